When a wait in the challenge stages test runs out, the failure says little of use. The two waits on the challenge lists fail with no message, and the wait for an intermediate screen reports the texts that stood there before it began waiting. The waits are also hard to read, with two statements squeezed onto one line. Make them readable, and have every timed-out wait report what the screen shows at that point. What the test checks must stay the same.

The test waits in three places, and each wait is written as a call to AppDriver.waitUntil nested inside assertTrue. For the two lists, the lambda lays out the RecyclerView and then compares texts, with both statements joined by a semicolon on one long line. Neither of these assertions has a message, so a timeout gives a bare AssertionError that doesn't say which texts were there and which were missing.

The wait in opened does pass a message, but at the wrong moment. Kotlin evaluates arguments from left to right, so AppDriver.screenTexts(main).toString() runs before AppDriver.waitUntil starts. The message therefore describes the screen as it was just after the click, not the screen on which the wait gave up. Nesting the wait as the second argument makes that order easy to miss, which is why I want to change the idiom itself and not only add messages to the other two calls.

I'll do the waiting in one small helper that runs the wait, keeps its result in a local value, and only then builds the message and asserts. A second helper on top of it lays out a list on each try and looks for a set of texts, which is exactly what the two list waits share. Adding AppDriver.screenTexts(main).toString() as a first argument to the list assertions would be shorter, but it would copy the same early evaluation into two more places.

Take the click on "Rookie Round", after which opened waits for "Road to the Crown". The list wait just before it has already required "Road to the Crown" on the screen. If the intermediate screen never opens, the present message is probably the old list's texts, including the very text being waited for, even if the screen has since changed to something else. With the new order the message holds the texts present once the wait is over. Similarly, if the sub-challenge list shows everything except "Crown Round", today's failure has no message at all, while the new one prints the texts that were found, so the missing card stands out.

The conditions must not weaken. The layout has to stay inside the repeated condition, since rows that arrive later probably need another layout pass before their texts can be found. The expected texts stay the same: two for the first list and seven for the second. The check in opened still requires both a GameOnIntermediateFragment and the given text, so a matching text on the wrong screen is still not enough. The wait is called with a trailing lambda as before, which leaves its timing alone. A passing wait now reads the screen texts one extra time for a message nobody sees, which is harmless in a test.

The activity type is currently spelled out with its full package in the signature of opened. With the helpers it would appear three times, so I'll import BlockchainMainActivity instead. No new test case is needed, because the existing scenario goes through every wait. The changed messages could be checked by temporarily expecting a text that never appears.

@@ -7,6 +7,7 @@
 import net.vallavan.direct.blockchain.NftApp
 import net.vallavan.direct.blockchain.ui.gameon.challenges.ChallengesFragment
 import net.vallavan.direct.blockchain.ui.gameon.challenges.intermediate.GameOnIntermediateFragment
+import net.vallavan.direct.blockchain.ui.main.BlockchainMainActivity
 import net.vallavan.direct.ui.activities.clearPreferences
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -31,24 +32,40 @@
         val challenges = GameOnScreens.category(main, ChallengesFragment::class.java).requireView()
         // the running challenges, Gridiron Rookies first: laid out on a phone-sized screen to reach the second
         val list = challenges.findViewById<RecyclerView>(R.id.rcvActiveChallengesList)
-        assertTrue(AppDriver.waitUntil { NftDetailsScreens.layOut(list); AppDriver.screenTexts(main).containsAll(listOf("Road to the Crown", "Rookie Round")) })
+        awaitTexts(main, list, "Road to the Crown", "Rookie Round")
         NftApp.click(challenges, "Rookie Round")
 
         val parent = opened(main, "Road to the Crown").requireView()
         val active = parent.findViewById<RecyclerView>(R.id.rcv_active_challenges)
-        assertTrue(AppDriver.waitUntil { NftDetailsScreens.layOut(active); AppDriver.screenTexts(main).containsAll(
-            listOf("Win both rounds to reach the crown", "Active Challenges", "Challenge #1/2", "Rookie Round", "1/2", "Challenge #2/2", "Crown Round")) })
+        awaitTexts(
+            main, active,
+            "Win both rounds to reach the crown", "Active Challenges",
+            "Challenge #1/2", "Rookie Round", "1/2",
+            "Challenge #2/2", "Crown Round"
+        )
         NftApp.click(active, "Crown Round")
 
         opened(main, "Collect the Rookie Round trophy and an Ace Pitcher")
         assertTrue(AppDriver.screenTexts(main).toString(), AppDriver.screenTexts(main).containsAll(listOf("Crown Round", "Challenge #1/1", "1/2")))
     }
 
+    /** Waits for [condition]; a failure names the texts [main] shows once the wait is over. */
+    private fun await(main: BlockchainMainActivity, condition: () -> Boolean) {
+        val met = AppDriver.waitUntil { condition() }
+        assertTrue(AppDriver.screenTexts(main).toString(), met)
+    }
+
+    /** Waits until [main] shows all [texts], laying [list] out again on each try. */
+    private fun awaitTexts(main: BlockchainMainActivity, list: RecyclerView, vararg texts: String) = await(main) {
+        NftDetailsScreens.layOut(list)
+        AppDriver.screenTexts(main).containsAll(texts.toList())
+    }
+
     /** The intermediate screen the main host shows once it shows [text]. */
-    private fun opened(main: net.vallavan.direct.blockchain.ui.main.BlockchainMainActivity, text: String): GameOnIntermediateFragment {
-        assertTrue(AppDriver.screenTexts(main).toString(), AppDriver.waitUntil {
+    private fun opened(main: BlockchainMainActivity, text: String): GameOnIntermediateFragment {
+        await(main) {
             NftApp.screen(main) is GameOnIntermediateFragment && AppDriver.screenTexts(main).contains(text)
-        })
+        }
         return NftApp.screen(main) as GameOnIntermediateFragment
     }
 }
